The taxpayer tests leave several rules half checked. The XML test looks only at the object read back, so addresses or a full head office written into the document could go unnoticed. No taxpayer without a head office makes the trip. The Russian-only address case ignores the Russian text, the type questions are never put to a private enterprise, and fake state and blocking share one method with them, so an early failure hides the rest. Please cover these cases, let each rule fail on its own, and keep every existing check.

The XML test marshals a branch, unmarshals the text and asks questions of the resulting object only. For addresses the single check is that getTaxpayerAddresses() is empty on the object that was read, with the message that addresses are not part of the XML. That message claims more than the assertion proves. A JAXB unmarshaller, left at its defaults, silently skips elements it does not recognise, so an empty set after the trip is compatible with a document full of address data.

A concrete case shows the gap. Suppose the document came out with the text г. Алматы in some element that the reading side does not map back. Under the present lines the set on the read taxpayer is empty, assertTrue passes, and nobody learns that the address left the system. With a check on the text itself, xml.contains("г. Алматы") is true, assertFalse fails, and the whole document is printed as the failure message.

The head office has the same weakness. The comment says that only its TIN is expected back, and the assertion compares getHeadOfficeTin() with 111111111111. If the complete head office object were nested in the document, that comparison could still succeed. To make such a leak visible the head office needs a field that has no business in the branch's XML, so I give it a Russian name just before marshalling and require that Головной офис does not occur in the text.

Negative text checks can be hollow. If the writer escaped Cyrillic letters as character references, none of the forbidden strings would ever appear and the assertions would pass for the wrong reason. I therefore add a positive control: the branch's own name, ТОО «Ромашка», must be present in the same string. The read-back assertion already requires that name to survive the trip, so the control asks for nothing new from the bean; it only proves that the text is searchable in plain form.

The second XML gap is the taxpayer with no head office at all. I want a separate trip for an individual with resident set to false and nothing set for the head office. What I expect back is the same TIN, 900101300123, the INDIVIDUAL type, a false resident flag, a null head office TIN and an empty address set. The null is my inference about the bean, since there is nothing to derive a TIN from, but an empty string or an exception there would be a surprise worth catching.

Two trips mean the marshalling code is needed twice. Copying the context, the writer and the JAXBElement into a second test would work, but that part carries a subtle choice that the present comment has to explain: an explicit element name on the way out and a declared type on the way in. I prefer two small private helpers, toXml and fromXml, with the explanation moved to the first of them. Each builds its own JAXBContext, which costs a little time, yet keeps them independent and simple enough for a test.

Having toXml return a String also tidies the tests. The present code holds a StringWriter and calls toString() both for reading and for the failure message. Once the text is a plain String, the same value goes to fromXml, to the contains checks and to the messages, so what is reported on failure is exactly what was examined. The existing comment about the XML text being the failure message stays true as it stands.

On the JSON side, the Russian-only address is handled at the tail of the grouping test by swapping the address set on the same taxpayer. The only thing asserted there is that kz is an explicit null. An implementation that answered null for both languages whenever one is missing would pass. For the input г. Шымкент with no Kazakh text, I want ru to read г. Шымкент and kz to be null, both taken from the RESIDENCE node, in a test of its own.

The predicates are the third area. The method on enterprise types goes on to isFakeEnterprise and then to isBlocked, all on shared objects. JUnit stops a method at its first failed assertion, so if FAKE were no longer recognised, the blocking rules below it would simply not run. Splitting this into three tests, one for type, one for the fake state and one for blocking, lets each rule report by itself and gives each of them a fresh taxpayer.

That split has a trap. Today isBlocked() is first asked of stateEnterprise after its state has been set to FAKE, so the present order quietly pins that a fake enterprise without a blocking reason is not blocked. If I only moved that assertion to a fresh taxpayer, the guarantee would vanish. I keep it in the fake-state test, where it becomes deliberate, and ask the same of an untouched state enterprise in the blocking test, together with an untouched individual.

For the types themselves I add the missing negatives and the missing example. Neither the individual nor the state enterprise should answer yes to isEntrepreneur(). A private enterprise should be an enterprise and neither of the other two. I deliberately do not assert isIndividual() for the entrepreneur: whether an individual entrepreneur also counts as an individual is a business decision that these lines do not settle, and guessing it in a test would freeze the wrong answer as easily as the right one.

I considered parameterized tests, since the predicates look like a table. They would need the separate JUnit params module, which I would have to confirm is on the test classpath, and the open question about the entrepreneur would leave a hole in the table anyway. Plain assertions match the style around them and read well at this size. The only new import is assertNull, from the Assertions class that the tests already rely on.

The header comment speaks of one XML test and one JSON test, so it has to follow the new shape: several XML tests, and a statement that the document itself is examined. Nothing outside the tests changes. If one of the stricter checks fails on first run, most likely the null head office TIN or the absence of the head office name, the answer should come from looking at how the bean is mapped, not from softening the assertion.

@@ -1,14 +1,16 @@
 /*
  * Exercises Taxpayer as a JAXB bean, as a Jackson bean and through its type and state predicates.
  * Small factory helpers build taxpayers and addresses with only the fields each test needs, so
- * every assertion depends on values set inside that test. The XML test expects a head office set
- * as an object to be read back as a TIN and addresses to be absent after the trip, while the JSON
- * test expects the addresses as a map keyed by registration type.
+ * every assertion depends on values set inside that test. The XML tests expect a head office set
+ * as an object to be written and read back as a TIN only and addresses to stay out of the
+ * document, while the address tests expect a map keyed by registration type. The type, state and
+ * blocking predicates have a test each and are checked for both answers, true and false.
  */
 package ru.lorletro.esf.model.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,23 +43,42 @@
                 address(TaxpayerRegistration.Type.LOCATION, "г. Алматы", "Алматы қ."),
                 address(TaxpayerRegistration.Type.VAT_PAYER, "г. Астана", "Астана қ.")));
 
-        JAXBContext context = JAXBContext.newInstance(Taxpayer.class);
-        StringWriter xml = new StringWriter();
-        // Marshalling through a JAXBElement with an explicit element name works whether or not
-        // Taxpayer carries a root-element annotation; the unmarshal call below reads by declared
-        // type for the same reason.
-        context.createMarshaller().marshal(new JAXBElement<>(new QName("taxpayer"), Taxpayer.class, branch), xml);
-        Taxpayer read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), Taxpayer.class).getValue();
+        // The name would give away a document that carries the whole head office.
+        headOffice.setNameRu("ТОО «Головной офис»");
+
+        String xml = toXml(branch);
+        Taxpayer read = fromXml(xml);
 
         // The XML text is the failure message, so a broken trip shows what was written.
-        assertEquals("123456789012", read.getTin(), xml.toString());
+        assertEquals("123456789012", read.getTin(), xml);
         assertEquals("ТОО «Ромашка»", read.getNameRu());
         assertTrue(read.isResident());
         assertEquals(EnterpriseType.PRIVATE_ENTERPRISE, read.getType());
         // Only the TIN of the head office is expected back, not the head office object itself.
         assertEquals("111111111111", read.getHeadOfficeTin());
         assertTrue(read.getTaxpayerAddresses().isEmpty(), "addresses are not part of the XML");
+
+        // Unmarshalling skips unknown elements, so the document itself is searched as well. The
+        // branch name shows that Cyrillic text can be found in it at all.
+        assertTrue(xml.contains("ТОО «Ромашка»"), xml);
+        assertFalse(xml.contains("Головной офис"), xml);
+        assertFalse(xml.contains("г. Алматы"), xml);
+        assertFalse(xml.contains("Астана қ."), xml);
+    }
+
+    @Test
+    void taxpayerWithoutHeadOfficeGoesToXmlAndBack() throws Exception {
+        Taxpayer person = taxpayer("900101300123", EnterpriseType.INDIVIDUAL);
+        person.setResident(false);
+
+        String xml = toXml(person);
+        Taxpayer read = fromXml(xml);
+
+        assertEquals("900101300123", read.getTin(), xml);
+        assertEquals(EnterpriseType.INDIVIDUAL, read.getType());
+        assertFalse(read.isResident());
+        assertNull(read.getHeadOfficeTin(), xml);
+        assertTrue(read.getTaxpayerAddresses().isEmpty());
     }
 
     @Test
@@ -78,12 +99,18 @@
         JsonNode json = new ObjectMapper().valueToTree(taxpayer).get("addressesByRegType");
         assertEquals("г. Алматы", json.get("LOCATION").get("ru").asText());
         assertEquals("Астана қ.", json.get("VAT_PAYER").get("kz").asText());
-
-        // an address given in Russian only
+    }
+
+    @Test
+    void addressInRussianOnlyKeepsBothLanguageKeys() throws Exception {
+        Taxpayer taxpayer = taxpayer("123456789012", EnterpriseType.PRIVATE_ENTERPRISE);
         taxpayer.setTaxpayerAddresses(Set.of(address(TaxpayerRegistration.Type.RESIDENCE, "г. Шымкент", null)));
+
         // Map.of rejects null values, so the missing Kazakh text is checked through the JSON,
         // where it must appear as an explicit null rather than be left out.
-        assertTrue(new ObjectMapper().valueToTree(taxpayer).get("addressesByRegType").get("RESIDENCE").get("kz").isNull());
+        JsonNode residence = new ObjectMapper().valueToTree(taxpayer).get("addressesByRegType").get("RESIDENCE");
+        assertEquals("г. Шымкент", residence.get("ru").asText());
+        assertTrue(residence.get("kz").isNull());
     }
 
     @Test
@@ -98,11 +125,31 @@
         assertFalse(entrepreneur.isEnterprise());
         assertTrue(stateEnterprise.isEnterprise());
         assertFalse(stateEnterprise.isIndividual());
+        assertFalse(stateEnterprise.isEntrepreneur());
+        assertFalse(person.isEntrepreneur());
+
+        Taxpayer privateEnterprise = taxpayer("123456789013", EnterpriseType.PRIVATE_ENTERPRISE);
+        assertTrue(privateEnterprise.isEnterprise());
+        assertFalse(privateEnterprise.isIndividual());
+        assertFalse(privateEnterprise.isEntrepreneur());
+    }
+
+    @Test
+    void fakeStateMakesEnterpriseFakeButNotBlocked() {
+        Taxpayer stateEnterprise = taxpayer("123456789012", EnterpriseType.STATE_ENTERPRISE);
 
         assertFalse(stateEnterprise.isFakeEnterprise());
         stateEnterprise.setState(EnterpriseState.FAKE);
         assertTrue(stateEnterprise.isFakeEnterprise());
-
+        assertFalse(stateEnterprise.isBlocked());
+    }
+
+    @Test
+    void blockingDependsOnReasonAndEnterpriseType() {
+        Taxpayer person = taxpayer("900101300123", EnterpriseType.INDIVIDUAL);
+        Taxpayer stateEnterprise = taxpayer("123456789012", EnterpriseType.STATE_ENTERPRISE);
+
+        assertFalse(person.isBlocked());
         assertFalse(stateEnterprise.isBlocked());
         // The same blocking reason is applied to both: INACTIVE counts as blocked for the state
         // enterprise but not for the individual, who becomes blocked only after DEATH.
@@ -112,6 +159,23 @@
         assertFalse(person.isBlocked());
         person.setBlockingReason(BlockingReason.DEATH);
         assertTrue(person.isBlocked());
+    }
+
+    /**
+     * Marshalling through a JAXBElement with an explicit element name works whether or not
+     * Taxpayer carries a root-element annotation; fromXml reads by declared type for the same
+     * reason.
+     */
+    private static String toXml(Taxpayer taxpayer) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(Taxpayer.class).createMarshaller()
+                .marshal(new JAXBElement<>(new QName("taxpayer"), Taxpayer.class, taxpayer), xml);
+        return xml.toString();
+    }
+
+    private static Taxpayer fromXml(String xml) throws Exception {
+        return JAXBContext.newInstance(Taxpayer.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), Taxpayer.class).getValue();
     }
 
     private static Taxpayer taxpayer(String tin, EnterpriseType type) {
